NicknameSetupHandler picks its behaviour from a bare branch number, and the code for those numbers is hard to follow. The route lookup and the fragment observer are written out in full inside invoke. Branch 0 there repeats the catch-all case, and handleError then checks the same unexplained numbers again. Please restructure this so that invoke reads as a short dispatch, each non-error job stands on its own, and every number with its own behaviour says what it means. Existing callers, the numbers they pass, and all results and exceptions must stay exactly as they are.

The class holds three untyped values, target, secondary and payload, plus an Int called branch that decides what those values really are. That design makes the branch number the most important piece of information in the object, yet the code only ever writes it as a literal. Someone who reads 2 -> or 6 -> has to study the body underneath to learn which job the number stands for, and only then can they tell which casts are legitimate.

The invoke function makes this worse because it mixes two levels. It is the dispatcher, but it also contains the whole route lookup for branch 1 and the whole lifecycle check for branch 2. The two cases that merely forward to handleError, 0 and else, sit at opposite ends of that long when. Their statements are identical: both cast p1 to Throwable?, call handleError and yield Unit. The separate 0 case therefore suggests a distinction that does not exist at this level. The real distinction for 0 is made later, in the when inside handleError.

I want invoke to answer only one question: which job does this number select? So it gets one line for the route lookup, one line for the fragment observer, and an else that hands everything else to handleError. Folding 0 into else is safe because the statements are the same, and handleError still tests for 0 itself. The comment in else currently says that branches other than 0, 1 and 2 arrive there. That stops being true, so it has to change along with the code.

The two jobs move into private functions, resolveEntry and observeViewLifecycle. Each takes its argument already cast, so the signature states what p1 must be for that branch. The cast itself stays in invoke and remains the first thing that happens, which means that a wrong argument type still fails before target or secondary is touched.

For the numbers I choose private file-level constants of type Int. An enum would be stricter, but branch is a public constructor property and callers pass plain integers: ItemSelectListener passes 3, FragmentMemo passes 4 and MainActivity passes 5. Changing the type would break all three. Splitting the class into one class per job would break them too, because they construct NicknameSetupHandler with four arguments. Constants give the numbers a meaning inside this file and cost the callers nothing.

I name only 0, 1, 2 and 6, because those are the numbers that the two when expressions single out. It is tempting to name 3, 4 and 5 as well, since they are in use, but they have no case of their own and end in the fallback of handleError. A name would claim a behaviour that the code does not have. The comment above the constants says instead that any other number takes the fallback.

Those callers also raise a question that I deliberately leave alone. FragmentMemo and MainActivity hand their objects to addOnSuccessListener, while invoke casts its argument to Throwable? for 4 and 5. If a successful result that is not a Throwable reaches invoke, the cast fails, today and afterwards alike. Whether that happens depends on how the listener is adapted, and this still has to be checked. It is a question about intended behaviour, and a restructuring should not answer it silently.

Inside resolveEntry, the nested if with three outcomes becomes a sequence of early returns. A null from navigate returns null, a destination equal to the one we started with returns the original entry, and what remains is the case that builds a new entry. To see that nothing shifts, take an entry with destination A. If navigate returns null, both forms give null. If it returns A, the present code reaches its last else and gives entry, and the new code returns entry from the equality check. If it returns B, both forms call EntryFactory.create with B and the merged arguments.

The order of calls in that last case matters a little, because I do not know whether state(), mergeArguments and arguments() have side effects. I therefore keep the sequence: navigator.state() first, then mergeArguments with a second call to entry.arguments(), then the read of state.controller. It would be shorter to chain state().controller or to reuse the arguments value from earlier, but either change would need knowledge of those types that the present code does not give me. The check on payload also stays where it is, after the cast of secondary and before navigate.

In observeViewLifecycle, the condition owner != null && !isPopping becomes an early return on owner == null || isPopping, which is its exact negation. I keep the computation of isPopping ahead of that return, although a null owner makes it pointless. The casts of target and secondary, and the cast of each inspected pending operation to Pair, run today even when owner is null. Returning earlier would hide a wrongly constructed handler that currently fails.

As an example, take a fragment whose tag is "memo" while pendingOps contains a Pair whose first value is "memo". In the present lines isPopping is true, the if is skipped and invoke yields Unit. In the new lines the function returns early, and since it is a Unit function used as the value of a when case, invoke yields Unit again. With an empty pendingOps and a non-null owner, both forms go on to compare the lifecycle state with CREATED, and both attach the observer only when that comparison is zero or more.

I leave the bodies inside handleError where they are and only name the 0 and 6 cases. That function already does one kind of thing, which is to react to a Throwable?, and its name may be called from elsewhere because it is public. Pulling its cases out as well would roughly double the amount of moved code for little gain. The problem in invoke is that unrelated jobs are mixed into a dispatcher, and that does not apply to handleError in the same way.

The header comment describes the behaviour by number, and those statements remain correct, so I keep them. It needs one more sentence that points to the constants and says that callers may go on passing plain numbers. Otherwise a reader could think that the private names are something that callers are missing.

Tests should pin the dispatch rather than the new helper names. For number 1, they should cover an entry whose destination is not a RouteDestination, and then a navigator that returns null, the same destination and a different one. For number 2, they should cover a null owner, a pending pop for the same tag, and lifecycle states just below CREATED and exactly at CREATED. For number 0, one test should confirm that invoke still calls target with the error, because that path now goes through else. For a number such as 3, a test should confirm that invoke and a direct call to handleError behave alike.

@@ -4,7 +4,8 @@
  * attaches an observer to a fragment's view lifecycle. Branch 0 and every other branch pass the
  * argument to handleError as a Throwable. handleError branches again: branch 0 closes a queue and
  * drains it, while branch 6 and the rest run a handler and send any failure it reports to a
- * coroutine context.
+ * coroutine context. The BRANCH_ constants name the numbers that have a case of their own, and
+ * callers may keep passing the plain numbers.
  */
 package app.datastore
 
@@ -40,6 +41,18 @@
 import listeners.DetailCallback
 import listeners.SuccessListener
 
+// Branch numbers with their own behaviour. Any other number takes the fallback in handleError.
+// Each comment lists what target, secondary and payload hold for that branch.
+
+// error callback, ViewCategoryBinding, callback for each leftover element
+private const val BRANCH_CLOSE_QUEUE = 0
+// RouteNavigator, RouteOptions or null, a value that is only checked
+private const val BRANCH_RESOLVE_ENTRY = 1
+// FragmentTracker, Fragment, RouteEntry
+private const val BRANCH_OBSERVE_FRAGMENT = 2
+// undelivered element or the sentinel, BaseQueue, CoroutineContext
+private const val BRANCH_UNDELIVERED_ELEMENT = 6
+
 class NicknameSetupHandler(
     val target: Any?,
     val secondary: Any?,
@@ -48,68 +61,53 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
-            0 -> {
-                handleError(p1 as Throwable?)
-                Unit
-            }
-
-            1 -> {
-                val entry = p1 as RouteEntry
-                // An entry whose destination is not a RouteDestination returns null without trying
-                // to navigate.
-                val destination = entry.destination as? RouteDestination ?: return null
-                val navigator = target as RouteNavigator
-                val arguments = entry.arguments()
-                val options = secondary as RouteOptions?
-                com.google.android.recaptcha.internal.a_2.r(payload)
-                val navigated = navigator.navigate(destination, arguments, options)
-                // There are three outcomes. Null means navigation produced nothing. A different
-                // destination gets a new entry built with merged arguments. The same destination
-                // returns the original entry.
-                if (navigated == null) {
-                    null
-                } else if (navigated != destination) {
-                    val state = navigator.state()
-                    val mergedArguments = navigated.mergeArguments(entry.arguments())
-                    val controller = state.controller
-                    EntryFactory.create(controller.a, navigated, mergedArguments, controller.h(), controller.o)
-                } else {
-                    entry
-                }
-            }
-
-            2 -> {
-                val owner = p1 as androidx.lifecycle.v_2?
-                val tracker = target as FragmentTracker
-                val pendingOps = tracker.pendingOps
-                val fragment = secondary as Fragment
-                // skip fragments that are currently being popped
-                val isPopping = pendingOps.any { (it as Pair<*, *>).first == fragment.tag }
-                // A null owner or a pending pop for the fragment's tag leaves it untouched.
-                // Otherwise the observer is added only when the view lifecycle is at CREATED or
-                // later.
-                if (owner != null && !isPopping) {
-                    val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                    if ((lifecycle as androidx.lifecycle.x_2).c.compareTo(androidx.lifecycle.p_2.CREATED) >= 0) {
-                        lifecycle.a(tracker.observerFactory.invoke(payload as RouteEntry) as androidx.lifecycle.u_2)
-                    }
-                }
-                Unit
-            }
-
-
+            BRANCH_RESOLVE_ENTRY -> resolveEntry(p1 as RouteEntry)
+            BRANCH_OBSERVE_FRAGMENT -> observeViewLifecycle(p1 as androidx.lifecycle.v_2?)
             else -> {
-                // Any branch other than 0, 1 and 2 lands here, so both branch 6 and the fallback
-                // in handleError are reached through this path.
+                // All remaining branches take a Throwable, and handleError chooses between them.
                 handleError(p1 as Throwable?)
                 Unit
             }
         }
     }
 
+    private fun resolveEntry(entry: RouteEntry): Any? {
+        // An entry whose destination is not a RouteDestination returns null without trying to
+        // navigate.
+        val destination = entry.destination as? RouteDestination ?: return null
+        val navigator = target as RouteNavigator
+        val arguments = entry.arguments()
+        val options = secondary as RouteOptions?
+        com.google.android.recaptcha.internal.a_2.r(payload)
+        // Null means navigation produced nothing. The same destination keeps the original entry.
+        val navigated = navigator.navigate(destination, arguments, options) ?: return null
+        if (navigated == destination) return entry
+
+        // A different destination gets a new entry built with merged arguments.
+        val state = navigator.state()
+        val mergedArguments = navigated.mergeArguments(entry.arguments())
+        val controller = state.controller
+        return EntryFactory.create(controller.a, navigated, mergedArguments, controller.h(), controller.o)
+    }
+
+    private fun observeViewLifecycle(owner: androidx.lifecycle.v_2?) {
+        val tracker = target as FragmentTracker
+        val pendingOps = tracker.pendingOps
+        val fragment = secondary as Fragment
+        // skip fragments that are currently being popped
+        val isPopping = pendingOps.any { (it as Pair<*, *>).first == fragment.tag }
+        if (owner == null || isPopping) return
+
+        // The observer is added only when the view lifecycle is at CREATED or later.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if ((lifecycle as androidx.lifecycle.x_2).c.compareTo(androidx.lifecycle.p_2.CREATED) >= 0) {
+            lifecycle.a(tracker.observerFactory.invoke(payload as RouteEntry) as androidx.lifecycle.u_2)
+        }
+    }
+
     fun handleError(error: Throwable?) {
         when (branch) {
-            0 -> {
+            BRANCH_CLOSE_QUEUE -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as (Throwable?) -> Unit)(error)
                 val owner = secondary as ViewCategoryBinding
@@ -126,7 +124,7 @@
                 }
             }
 
-            6 -> {
+            BRANCH_UNDELIVERED_ELEMENT -> {
                 // When target is the sentinel, nothing runs. Any other target is the element given
                 // to the queue's undelivered handler.
                 if (target !== ChannelSymbols.SENTINEL) {
